The start-up reply tells the app about a newer build only through raw fields: a version code, a version string, a download link and the force and show_dialog integers. Every screen that reacts to an update has to compare these against the installed build on its own and guess what a missing value means. If the version code is absent it reads as 0, so a newer build announced only by its version string is missed. The model should offer one shared answer to three questions: is there an update, is it forced, and should the dialog show?

The model maps the start-up reply through Gson. The VersionInfo section holds the raw values. version is the name as a string, version_code is an int, file is the download link, and force and show_dialog are int flags. Nothing in the class interprets them. The comment on VersionInfo even warns that the string and the code arrive separately. From what I know of the program, the update flow passes a VersionInfo to the update dialog. The main screen starts a download with info.file and info.version_code.toString(). So each caller decides for itself whether the server build is newer, whether the update is mandatory and whether a prompt is due.

That spreads one decision over several places, and the raw fields make it easy to get wrong. Gson leaves an int at 0 when its key is missing. A reply without version_code therefore looks like a build with code 0, which is never newer than anything installed. If someone falls back to the version string, a plain string comparison says "2.10.0" is older than "2.9.3", because '1' sorts before '9'. A reply that sets force but carries an empty file gives the caller nothing to download. A strict reading of the flags would still demand an update the user cannot install.

I want one small interpreter for these rules, close to the data it reads. The file is the natural place for it, because its comments already document how the keys behave. The obvious home would be methods on VersionInfo itself. I am holding back from that. VersionInfo implements Serializable and declares no serialVersionUID. The default identifier the JVM computes includes the class's non-private method signatures, so new methods would change it. Any VersionInfo that was serialized earlier, for example one handed through an Intent or kept on disk, would then fail to deserialize.

The same worry probably applies to the outer class, depending on what BaseEntity is. So I also avoid adding convenience methods to AppInitInfo. Instead I add a separate public static nested class, UpdatePolicy. It is built from a VersionInfo plus the installed version code and version name. The existing classes keep exactly their current members and fields. The JSON mapping and the serialized form stay as they are, and every existing caller compiles unchanged. The new class never touches private members of the outer class, so the compiler generates no synthetic accessors on it either.

UpdatePolicy answers three questions. hasUpdate is true only when the info is present, the server build is newer than the installed one, and file is a non-empty link. isForced is hasUpdate combined with a non-zero force. shouldShowDialog is hasUpdate combined with either a non-zero show_dialog or a forced update, since a mandatory update the user never sees makes no sense. I test the flags as non-zero rather than equal to 1. The only value the file's comments pin down is the 0 a missing key produces, and that must mean off.

The newer-build test prefers the version code whenever the server sends one above 0. Integer codes are what the platform itself orders builds by, and the main screen already passes version_code along with the download. When the code is 0, which is also what a missing key gives, the test falls back to comparing the version string with the installed version name. It does this only when both strings are present and non-empty. Otherwise it reports no update, because guessing that a build is newer would push a download without grounds.

The name comparison splits both strings on dots and compares them part by part as numbers. A missing trailing part counts as 0, so "2.1" equals "2.1.0". Each part contributes only its leading digits. This makes "3-beta" read as 3 and a part with no leading digit read as 0. A prefix such as "v1.2" therefore compares as 0.2 in its first part. I accept that, because the installed name comes from the app's own build and is plain numeric in practice. To keep a very long run of digits from overflowing an int, I cap each part at 99999999. Since 99999999 times ten still fits in an int, the running value never overflows before the cap applies.

Here is a concrete case. The reply carries version_code 120, file set to a link, force 0 and show_dialog 0, and the installed code is 118. Today nothing in the model says anything; each caller compares by hand. With UpdatePolicy, hasUpdate is true, isForced is false and shouldShowDialog is false. A caller can then offer the update quietly instead of popping a dialog. If force were 1 in the same reply, both isForced and shouldShowDialog would become true.

A second case is a reply with no version_code key, so the field is 0, and version "2.10.0". The installed code is 118 and the installed name is "2.9.3". A check based only on the code says 0 is not above 118, so there is no update. A lexicographic string check would also say older. The new comparison reads the parts as 2 against 2, then 10 against 9. It finds the server build newer, so hasUpdate is true as long as file is non-empty.

One more edge matters. If the installed code is already equal to or above a non-zero server code, I do not consult the name at all. The code is authoritative once the server sends it, and mixing the two sources could make the result flip between them. A null VersionInfo gives false for all three questions rather than throwing, because a reply can lack the version_info key entirely.

The comments need matching updates. The header comment says the getters and setters only pass fields through, which stays true. I extend it to say that update decisions now live in one helper. The VersionInfo comment should mention that the name serves as a fallback when the code is missing. The field comments on force and show_dialog stay as they are.

I do not touch AdInfo. Its flags, such as ad_status, force_ad_switch and ad_virtual, have no documented meaning here that I could interpret safely. I also leave UpdateDialog and MainActivity alone. They can adopt the policy when they are next reworked, and what they receive today does not change.

Tests should pin down several cases for UpdatePolicy:
- a higher code with a link gives an update;
- an equal or lower code gives none, whatever the names say;
- a higher code with an empty or null file gives none;
- force without an update is not forced;
- show_dialog 0 with force 1 still shows the dialog;
- a null info answers false throughout.

The fallback needs its own cases:
- code 0 with "2.10.0" against "2.9.3" is newer;
- "2.1" against "2.1.0" is equal;
- "3-beta" against "2.9" is newer;
- an empty or null version string or installed name gives no update.

A final check should deserialize a VersionInfo serialized before the change. That pins down the reason the helper sits in its own class.

@@ -2,7 +2,9 @@
  * Gson model of the app start-up reply, split into version, ad, test-user, banner and market
  * sections, each read from its JSON key into a nested object. The nested types are Serializable;
  * whether the whole object is depends on BaseEntity. The getters and setters only pass the fields
- * through.
+ * through; whether a newer build exists, must be installed or should be announced is decided in
+ * one place by UpdatePolicy, which reads a VersionInfo without adding members to it, so the
+ * serialized form of the existing classes stays the same.
  */
 package com.ft.net.bean.response;
 
@@ -100,7 +102,8 @@
 
     /**
      * Every field uses its own name as its key; version arrives as a string and version_code
-     * separately as an int, so each must be updated on its own.
+     * separately as an int, so each must be updated on its own. UpdatePolicy trusts version_code
+     * when it is above 0 and falls back to comparing version with the installed name otherwise.
      */
     public static class VersionInfo implements Serializable {
         public String kefu;
@@ -116,4 +119,87 @@
         public int force;//是否强制更新
         public int version_code;
     }
+
+    /**
+     * Interprets the raw update fields of a VersionInfo against the installed build. Flags count as
+     * set when they are not 0, since a missing key leaves them at 0. An update needs a download link.
+     */
+    public static final class UpdatePolicy {
+
+        private static final int MAX_PART = 99999999;
+
+        private final VersionInfo info;
+        private final int installedVersionCode;
+        private final String installedVersionName;
+
+        public UpdatePolicy(VersionInfo info, int installedVersionCode, String installedVersionName) {
+            this.info = info;
+            this.installedVersionCode = installedVersionCode;
+            this.installedVersionName = installedVersionName;
+        }
+
+        /**
+         * 是否有可下载的新版本
+         */
+        public boolean hasUpdate() {
+            return info != null && isServerNewer() && info.file != null && info.file.trim().length() > 0;
+        }
+
+        /**
+         * 是否强制更新
+         */
+        public boolean isForced() {
+            return hasUpdate() && info.force != 0;
+        }
+
+        /**
+         * 是否展示版本更新提示框; a forced update is always shown
+         */
+        public boolean shouldShowDialog() {
+            return hasUpdate() && (info.show_dialog != 0 || info.force != 0);
+        }
+
+        private boolean isServerNewer() {
+            if (info.version_code > 0) {
+                return info.version_code > installedVersionCode;
+            }
+            if (isBlank(info.version) || isBlank(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNames(info.version, installedVersionName) > 0;
+        }
+
+        /**
+         * Compares dotted names part by part by their leading digits; missing parts count as 0.
+         */
+        static int compareVersionNames(String left, String right) {
+            String[] a = left.trim().split("\\.");
+            String[] b = right.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? leadingNumber(a[i]) : 0;
+                int y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), MAX_PART);
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
